The download dialog cannot really handle more than one file, though its API suggests it can. Every download reports into the same progress display, so several files overwrite each other's percentage. The first file to finish closes the dialog and starts the install while the others are still running. The two list variants of setDownLoad start nothing at all. A server that sends no content length yields nonsense percentages and a dialog that never closes.

The dialog should:
- show one overall percentage and how many files are done;
- stay open until every file has finished;
- start the list downloads;
- finish correctly when the length is unknown.

A single download must look and behave as it does today.

Today every call to setDownLoad(url, path) appends to paths and urls and starts an OkHttpUtil download. Every download is handed the same progressListener field. That listener has no idea which download it is hearing from. It computes a percentage, writes it straight into tv_p2, and posts a what=1 message that moves numBar. The first time any report says done with a percentage of 100, it schedules a what=0 message two seconds later. That message dismisses the dialog and installs paths.get(0). With one download this is fine. With two or more, the bar and the text jump between the files' values. The dialog then closes as soon as the fastest file ends, even if another is still at 30 percent.

The class already seems to have planned for more than one file. The fields totalNum, doneNum and countBar are declared, but nothing ever changes the two counts or sets countBar's progress. The two list overloads of setDownLoad only swap the lists and start no download. That quietly leaves paths and urls out of step with what is actually running. So the gap comes from the class itself, not from an outside wish: multi-file support is sketched but not finished.

A concrete case makes it plain. Take two downloads, A of 2048 bytes and B of similar size. When A reports 512 of 2048, the listener shows 25%. When B then reports 0, the same text becomes 0% and the bar goes back. When A reaches 2048 of 2048 with isDone, the delayed finish is posted. Two seconds later the dialog is gone and install runs on A's path, while B is still being written.

The second weakness is the percentage formula when the length is unknown. With totalLength of -1 and 512 bytes received, the float ratio is -512, which gives -51200. With totalLength of 0, the ratio is infinite or NaN, and the int cast gives either a huge value or 0. In neither case can a finished report ever give exactly 100. So the delayed dismiss never fires and the dialog stays up until the user presses a button. I want an unknown length to count as 0 while running and 100 once isDone is reported. That is the only reading that lets completion work.

The third issue is where the text is written. tv_p2.setText runs inside onProgress, on whatever thread OkHttpUtil calls back on. That is probably not the main thread for an async download. Meanwhile numBar is already updated through the main-looper handler. Since I have to reshape the progress path anyway, the text should move into the handler next to the bar. All view work then happens on the main looper.

My approach is to give each download its own listener, built by a small factory that captures the download's index in paths. The listener stays thin. It computes the percentage with the unknown-length guard, logs it with the same "下载进度=" text, and posts a what=1 message. The message carries the index, the percentage and the isDone flag in its data bundle. Everything with state happens in the handler: the per-file percentages, which files are finished, doneNum, and the finish decision. This means the download callback threads never touch the lists and counters, so there are no races with them to reason about.

The alternative the code hints at is to keep one shared listener and try to work out which file a report belongs to. ProgressListener's callback carries only the two lengths and the flag, so there is nothing to tell files apart. Another alternative is to keep a done flag as a field inside each anonymous listener and count completions from the callback thread. That would put doneNum under two threads, since setDownLoad increments totalNum on the caller's thread. Keeping every counter change in the handler avoids that.

For display, numBar and tv_p2 show the average of the per-file percentages, using integer division. countBar gets totalNum as its maximum and doneNum as its progress. For a single download the average is that file's percentage, so the bar and text are exactly what they show today. The content text gains a " (done/total)" suffix only when more than one file is recorded. A single-file dialog therefore still reads "附件下载中..." unchanged, which matters because every current caller makes exactly one download. In the example above, A at 25 and B at 0 now show 12%. When A completes, the content reads "附件下载中... (1/2)", countBar shows one of two, and the dialog stays open.

The finish rule moves into the handler. A report counts as a completion only if isDone is set, the percentage is 100, and that index is not already finished. Only then is doneNum increased. The delayed what=0 message is posted only when doneNum equals totalNum. I keep the old removeMessages-then-post pattern, so repeated final done reports still lead to one dismiss-and-install, two seconds after the last. One further case matters: a caller adds another download while the finish message is pending. In that case setDownLoad removes any pending what=0. Otherwise the dialog would close on a batch that has just grown.

The list overload with both urls and paths now starts one download per pair by delegating to the single-pair setDownLoad. It uses the shorter of the two sizes, so a mismatched pair of lists cannot throw. It appends to the recorded lists rather than replacing them. Replacing them would break the index mapping for downloads already running. If it is the first call on a fresh dialog, the recorded lists end up with the same contents as before. The url-only overload has no path to save to, so it cannot start anything. It keeps its current behaviour, and its comment now says so. It replaces only urls, which the index mapping does not depend on.

install still reads paths.get(0), so with several files the first recorded path is the one scanned and offered to the installer. The comment on paths already states this, and it stays true. I leave that rule alone: callers that download an APK put it first or alone, and changing which file is installed is a separate decision.

Other things have to follow. The class comment at the top describes the listener writing tv_p2 and the dismiss firing when "a download" is done. Both become false and need rewording. The handler's comment must describe the richer what=1 message. The comment on the list overloads must describe the new behaviour. android.os.Bundle needs an import for reading the message data. The package-private progressListener field gives way to the factory method. Nothing outside the class uses it, judging by how the class is used elsewhere: callers only construct the dialog and call setDownLoad(url, path). The handler is an instance field initialised before the constructor body runs, and init assigns countBar and tvContent there. So the first setDownLoad can safely update the count display.

A test should pin down several things:
- With a single download, the percentages, the 100 threshold and the two-second dismiss behave as before, and the content text is unchanged.
- With two downloads, the first completion neither dismisses nor installs, and countBar and the content suffix show 1/2.
- The second completion dismisses after the delay and installs the first path.
- A done report with a totalLength of -1 counts as 100 and completes the file.
- A duplicate done report for one file does not increment doneNum twice.
- Adding a download during the two-second window cancels the pending dismiss.

@@ -1,10 +1,11 @@
 /*
  * Downloads one or more files and shows their progress in a modal dialog; a finished APK is then
  * handed to the system installer. Each setDownLoad(url, path) call records the pair and starts an
- * async OkHttpUtil download reporting to progressListener. The listener converts bytes to a
- * percentage, writes it to tv_p2 and posts it to a main-looper handler that moves numBar. When a
- * download reports done at 100, a delayed message dismisses the dialog and runs install on the
- * first recorded path. The confirm and cancel buttons report to an optional
+ * async OkHttpUtil download with its own listener. The listener converts bytes to a percentage and
+ * posts it, tagged with the download's position, to a main-looper handler. The handler moves numBar
+ * and tv_p2 to the average over all files and countBar to the number of finished files. When every
+ * recorded download has reported done at 100, a delayed message dismisses the dialog and runs
+ * install on the first recorded path. The confirm and cancel buttons report to an optional
  * OnMessageDialogListener and then dismiss.
  */
 package iss.com.party_member_pro.view;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +68,12 @@
      */
     private List<String> paths = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    /**
+     * Latest percentage and finished state of each started download, by its position in paths;
+     * both are only read and written on the main looper.
+     */
+    private List<Integer> progresses = new ArrayList<>();
+    private List<Boolean> doneFlags = new ArrayList<>();
 
     public DownLoadDialog(Context context) {
         this.context = context;
@@ -150,45 +158,63 @@
 
     /**
      * Records the pair and starts the download immediately; TAG is passed as the request tag, so
-     * all downloads from this dialog share it.
+     * all downloads from this dialog share it. A pending finish is withdrawn, so the dialog stays
+     * until this download has finished as well.
      */
     public void setDownLoad(String url, String path) {
+        int index = paths.size();
         paths.add(path);
         urls.add(url);
-        OkHttpUtil.getInstance().requestAsyncDownLoad(url, TAG, progressListener, path);
-    }
-
-    ProgressListener progressListener = new ProgressListener() {
-        @Override
-        public void onProgress(long currentLength, long totalLength, boolean isDone) {
-            //值范围在0~100
-            int progress = (int) (((float) currentLength / (float) totalLength) * 100);
-            // For 512 of 2048 bytes the ratio 0.25 times 100 gives 25; the int cast truncates, so
-            // 99.9 shows as 99 and only the full length reaches 100.
-            LogUtils.E(TAG, "下载进度=" + progress);
-            // The percentage goes to the main-looper handler as a what=1 message, which copies it
-            // into numBar.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.getData().putInt("progress", progress);
-            tv_p2.setText(progress + "%");
-            handler.sendMessage(msg);
-            // Any pending finish message is removed before a new one is posted, so repeated done
-            // reports still give one dismiss-and-install, two seconds after the last.
-            if (isDone && progress == 100) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 2000);
+        progresses.add(0);
+        doneFlags.add(false);
+        totalNum++;
+        handler.removeMessages(0);
+        showCount();
+        OkHttpUtil.getInstance().requestAsyncDownLoad(url, TAG, createProgressListener(index), path);
+    }
+
+    /**
+     * Builds the listener for the download at the given position in paths. It only computes the
+     * percentage and posts it; all counting and view updates happen in the handler.
+     */
+    private ProgressListener createProgressListener(final int index) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long currentLength, long totalLength, boolean isDone) {
+                //值范围在0~100
+                int progress;
+                if (totalLength > 0) {
+                    // For 512 of 2048 bytes the ratio 0.25 times 100 gives 25; the int cast
+                    // truncates, so 99.9 shows as 99 and only the full length reaches 100.
+                    progress = (int) (((float) currentLength / (float) totalLength) * 100);
+                } else {
+                    // Without a known length there is no ratio; a finished file counts as 100.
+                    progress = isDone ? 100 : 0;
+                }
+                LogUtils.E(TAG, "下载进度=" + progress);
+                // The percentage goes to the main-looper handler as a what=1 message together
+                // with the download's position and its done flag.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.getData().putInt("index", index);
+                msg.getData().putInt("progress", progress);
+                msg.getData().putBoolean("done", isDone);
+                handler.sendMessage(msg);
             }
-        }
-    };
-
-    /**
-     * These overloads only replace the lists and start no download; install reads paths.get(0), so
-     * paths must not be empty when a download finishes.
+        };
+    }
+
+    /**
+     * Starts one download per url and path at the same position, as setDownLoad(url, path) would,
+     * appending to what is already recorded; entries beyond the shorter list are ignored. The
+     * url-only overload has no path to save to, so it only replaces the recorded urls and starts
+     * no download. install reads paths.get(0), so paths must not be empty when a download finishes.
      */
     public void setDownLoad(ArrayList<String> urls, ArrayList<String> paths) {
-        this.urls = urls;
-        this.paths = paths;
+        int count = Math.min(urls.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            setDownLoad(urls.get(i), paths.get(i));
+        }
     }
 
     public void setDownLoad(ArrayList<String> urls) {
@@ -196,8 +222,9 @@
     }
 
     /**
-     * Runs on the main looper: what=0 closes the dialog and starts install, what=1 updates numBar
-     * from the "progress" extra.
+     * Runs on the main looper: what=0 closes the dialog and starts install, what=1 records the
+     * "progress" of the download at "index", counts it as finished once "done" arrives at 100, and
+     * shows the average over all downloads in numBar and tv_p2.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -208,12 +235,58 @@
                     cancelDialog();
                     install();
                     break;
-                case 1:
-                    numBar.setProgress(msg.getData().getInt("progress"));
+                case 1: {
+                    Bundle data = msg.getData();
+                    int index = data.getInt("index");
+                    int progress = data.getInt("progress");
+                    boolean isDone = data.getBoolean("done");
+                    progresses.set(index, progress);
+                    if (isDone && progress == 100 && !doneFlags.get(index)) {
+                        doneFlags.set(index, true);
+                        doneNum++;
+                        showCount();
+                    }
+                    int overall = overallProgress();
+                    numBar.setProgress(overall);
+                    tv_p2.setText(overall + "%");
+                    // Only once every download has finished is the close scheduled; any pending
+                    // finish message is removed first, so repeated done reports still give one
+                    // dismiss-and-install, two seconds after the last.
+                    if (isDone && progress == 100 && doneNum == totalNum) {
+                        removeMessages(0);
+                        sendEmptyMessageDelayed(0, 2000);
+                    }
                     break;
+                }
             }
         }
     };
+
+    /**
+     * Average of the per-download percentages; with a single download this is its own percentage.
+     */
+    private int overallProgress() {
+        if (progresses.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int p : progresses) {
+            sum += p;
+        }
+        return sum / progresses.size();
+    }
+
+    /**
+     * Shows how many downloads have finished in countBar; the content text gets a "(done/total)"
+     * suffix only when more than one file is downloading, so a single download reads as before.
+     */
+    private void showCount() {
+        countBar.setMax(totalNum);
+        countBar.setProgress(doneNum);
+        if (totalNum > 1) {
+            tvContent.setText(content + " (" + doneNum + "/" + totalNum + ")");
+        }
+    }
 
     private void cancelDialog() {
         if (dialog != null && dialog.isShowing()) {
